The save service's result broadcasts say only what happened, not anything about it. A receiver of SAVED cannot tell how much was written without opening the file itself. A receiver of ERROR cannot tell a full disk from any other write failure, so it can only show a generic message or retry blindly. The SAVED broadcast should carry the number of bytes written, and the ERROR broadcast should carry a short description of why the write failed. Receivers that ignore these details must keep working exactly as they do now. The updater and tests that write maps directly must keep working too.

Today onHandleIntent looks up the map by the FILENAME extra and picks one of three actions. It builds the broadcast with FileDownloader.createBroadcast(action, intent) and sends it through LocalBroadcastManager. If writeMap throws, the catch block records BROADCAST_ERROR and drops the exception. Its message, which usually says what went wrong, such as a full disk or a missing directory, never leaves the service. On success, nothing about the written file is passed on.

The information is already within reach. writeMap wraps the AtomicFile stream in a DataOutputStream. DataOutputStream counts every byte handed to it, and size() returns that count. After out.flush() those bytes have all reached the FileOutputStream, so the count is the length of the new file. The IOException caught in onHandleIntent is either one thrown by startWrite, before the try block, or the one writeMap rethrows after failWrite restores the old file. Its message describes the write that failed, not the restore.

I could attach the size after the write, for example by reading the length of context.getFileStreamPath(fileName) once finishWrite has run. That is a second file system call, and it measures whatever is on disk at that moment rather than what this write produced. Counting inside writeMap is exact and costs nothing. So writeMap should return the count as an int, which is what DataOutputStream.size() gives.

Changing the return type from void to int is compatible for every existing caller. AudioCacheUpdater and the tests call writeMap as a statement, and a statement call compiles the same way whether the method returns nothing or an int. They keep getting what they get today: the file written, or an IOException. The updater could later report the size through its own broadcasts, but that is not part of this task.

In onHandleIntent I keep the action decision as it is and add two locals: size, starting at -1, and error, starting at null. The success path stores the returned count. The catch path stores a description of the exception. After createBroadcast returns, the size is put on the broadcast only when it is at least zero, and the message only when it is not null. So CANCELLED gets neither extra, SAVED gets the size, and ERROR gets the message.

I put the extras on the intent that createBroadcast returns, rather than changing createBroadcast. That method belongs to FileDownloader and probably serves its download broadcasts too. The returned intent is probably built fresh for each call, so adding extras to it does not touch the request intent. That still has to be checked, but sendBroadcast already takes the value as an Intent, so putExtra on it compiles.

The extras need public names that receivers can use, so I add EXTRA_SIZE and EXTRA_ERROR_MESSAGE next to the three broadcast constants. They follow the same dotted pattern, with "extra" in place of "broadcast". The class comment also changes, since it describes what each broadcast means and should now say what each one carries.

An IOException's message may be null. Putting a null string extra would give receivers nothing useful. Leaving the extra out would make an ERROR without a reason look like an older broadcast. A small helper, describe, returns the message when there is one and falls back to the exception's class name otherwise. ERROR therefore always carries a non-null string, for example "java.io.FileNotFoundException" for an exception with no message.

Example: the registered map's writeTo puts 1234 bytes into the stream. Today the SAVED broadcast carries only whatever createBroadcast copies from the request. With the change, it also carries EXTRA_SIZE = 1234, and the file on disk is 1234 bytes long. Another example: the write throws an IOException with the message "No space left on device". Today the receiver sees a bare ERROR. With the change, it sees ERROR with EXTRA_ERROR_MESSAGE = "No space left on device", while the old file is restored exactly as before.

Some edge cases. A map with no entries still produces a SAVED broadcast with a size, possibly 0 depending on what writeTo writes, and 0 passes the size check, so the extra is present. A map that disappears before the request is handled still gives CANCELLED with no extras. The failure path in writeMap is unchanged: failWrite runs and the same exception is rethrown, so the comment about ERROR stays true. The size is read after out.flush() and before finishWrite. Once finishWrite returns, the value returned is the value the file holds. The buffered stream is still not closed, as the existing comment requires.

DataOutputStream.size() stops counting at Integer.MAX_VALUE. A cache map will not come near two gigabytes, so an int is enough, and I note in the javadoc that the count comes from the stream.

A test should check three things. For a registered map, the SAVED broadcast's EXTRA_SIZE equals the length of the written private file. CANCELLED carries neither extra. For a forced failure, such as a file name whose parent cannot be created, the ERROR broadcast carries a non-null EXTRA_ERROR_MESSAGE and the earlier file is unchanged. The tests that call writeMap directly should still pass without edits, which confirms the new return type is compatible.

@@ -23,11 +23,17 @@
  * Writes the map registered under FILENAME (AudioCacheService.registerCacheMap) to that file in
  * the app's private files, then broadcasts SAVED; CANCELLED when no map is registered under the
  * name any more, ERROR when the file cannot be written. Started with startForegroundService.
+ * SAVED carries the number of bytes written in EXTRA_SIZE; ERROR carries a description of the
+ * failure in EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.example.audioapp.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.example.audioapp.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.example.audioapp.AudioCacheSaver.broadcast.ERROR";
+    /** int extra of SAVED: the number of bytes written to the file. */
+    public static final String EXTRA_SIZE = "com.example.audioapp.AudioCacheSaver.extra.SIZE";
+    /** String extra of ERROR: why the file could not be written, never null. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.example.audioapp.AudioCacheSaver.extra.ERROR_MESSAGE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,17 +58,37 @@
         // entries are written.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String action;
+        // -1 and null mean that the broadcast carries no such extra.
+        int size = -1;
+        String error = null;
         if (map == null) {
             action = BROADCAST_CANCELLED;
         } else {
             try {
-                writeMap(this, fileName, map);
+                size = writeMap(this, fileName, map);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 action = BROADCAST_ERROR;
+                error = describe(e);
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.createBroadcast(action, intent));
+        Intent broadcast = FileDownloader.createBroadcast(action, intent);
+        if (size >= 0) {
+            broadcast.putExtra(EXTRA_SIZE, size);
+        }
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * The text of EXTRA_ERROR_MESSAGE: the exception's message, or its class name when it has
+     * none, so that ERROR always says something.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
@@ -81,8 +107,10 @@
     /**
      * Replaces the private file fileName with the map's entries as a whole: a write that fails
      * leaves the old file.
+     *
+     * @return the number of bytes written, as counted by the data stream
      */
-    static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException {
+    static int writeMap(Context context, String fileName, AudioCacheMap map) throws IOException {
         AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
         // startWrite keeps the old file as a backup until finishWrite removes it or failWrite
         // restores it.
@@ -93,7 +121,10 @@
             // flush pushes the buffered bytes into stream. Closing out here would close stream
             // before finishWrite, which syncs and closes the stream itself.
             out.flush();
+            // size counts every byte given to out, and after flush all of them are in stream.
+            int size = out.size();
             file.finishWrite(stream);
+            return size;
         } catch (IOException e) {
             // The exception is rethrown after the old file is restored, so onHandleIntent
             // broadcasts ERROR.
